A patrol check-in record stores its result as a bare number. The only explanation beside the field covers two of the values, 4 and 9, although the status text recognises six. A screen that needs to act on the result, rather than just show it, has to know the numbers by heart.

Give all six known results readable names that other code can use. Also let callers ask a record directly whether the check-in is complete, whether it hit a network exception, and whether the patrol point does not exist. The numbers themselves and the status texts must stay exactly as they are.

The result of a check-in lives in the public int field `type`, and the trailing comment on that field explains only 4 (the patrol point does not exist) and 9 (network exception). The fuller list is in `status()`, where a switch on 0, 1, 2, 3, 4 and 9 picks a string resource. So the class does know what the numbers mean, but it only gives that knowledge out as display text.

That is enough for a screen that prints the result, and the result screen does exactly that with `data.status()`. It does not help code that has to branch. The check-in screen switches on `daka.type` itself, so the meaning of the numbers is needed outside this class as well. Comparing the returned text would be worse, because it is a resource string and can change with wording or language. What is missing is a way to ask about the result in code.

I want two things that belong together: a public name for each known value, and a few yes/no methods for the results a caller is most likely to act on. For the names I follow the string resources that `status()` already uses, so `TYPE_DAKA_COMPLETE` sits next to `xunfang_xungen_daka_daka_complete` and `TYPE_NET_EXCEPTION` next to `xunfang_xungen_daka_net_exception`. For 1 I take `TYPE_UN_EXCEPTION` straight from its resource instead of inventing a clearer word, because the resource name alone does not settle what it is meant to say.

An enum would be the tidier model on paper, but it does not fit here. `type` is a public int that callers read directly, and the number probably arrives from the server through field-based JSON parsing. Changing the field's type would break the existing switch on it. Static final int constants keep the field as it is, and since they are compile-time constants they are legal as case labels, both in `status()` and in any caller that wants to adopt them later.

For the questions I settle on three: `isComplete()`, `isNetException()` and `isPositionUnexist()`. The first is the success case. The other two are the values the old field comment singles out, which suggests they are the ones people have had to look up. I leave out a general "is this a failure" method, because it would have to put 0, 1 and 2 on one side or the other, and nothing here says whether a record that has not been checked in counts as a failure. A caller who needs the other values can compare against the constants.

Take a record with `type` 3. Today `status()` returns the complete text, and a caller who wants to branch has to write `type == 3`. With the new methods `isComplete()` is true, the other two are false, and `status()` still goes to the same resource because `TYPE_DAKA_COMPLETE` is 3. With `type` 9, `isNetException()` is true and `isComplete()` is false, and the text again comes from the same resource as before.

The values without a name need some care. A `type` of 5 matches no case and gives an empty status today, and it keeps doing so; all three methods answer false for it. That means a false from `isComplete()` must not be read as proof of some particular failure, so I say in its comment that unknown types are not complete. The field also has no initialiser, so a record whose `type` is never set holds 0. That is the time exception value, and it is not complete either, which is the safe answer.

The constants are static, so they add nothing to the serialized form, and `serialVersionUID` stays at 1L. One thing still has to be checked: how the JSON helper finds its fields. If it walks the public ones, it will now meet six more static finals. It probably looks for a matching key in the reply, and no server is likely to send a key called `TYPE_UNDAKA`, so I expect no effect, but it is worth a look. The field comment and the class header also have to follow, since the meanings of 4 and 9 move to the constants and the class now offers more than display text.

A test should pin the six constants to 0, 1, 2, 3, 4 and 9, because those numbers are most likely shared with the server and must not drift. It should then set `type` to each of these and to 5, and check that each of the three methods is true for exactly one value: 3, 9 and 4 respectively. Checking that `status()` is still the empty string for 5 covers the default branch.

@@ -2,7 +2,9 @@
  * Holds one patrol check-in record: point number, name, address, organization, coordinates, a time
  * in epoch seconds and a result type. A record is built either from an id with the current
  * corrected time or from a server JSON reply. time() and status() turn the stored values into
- * display text.
+ * display text. The TYPE_ constants name the known result types, and isComplete(),
+ * isNetException() and isPositionUnexist() let callers act on a result without comparing raw
+ * numbers.
  */
 package com.garbenor.waiqing.xunfang.ui.xungeng;
 
@@ -22,6 +24,15 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// Known values of type. The names follow the string resources used in status(), and the
+	// numbers must not be changed.
+	public static final int TYPE_TIME_EXCEPTION = 0;
+	public static final int TYPE_UN_EXCEPTION = 1;
+	public static final int TYPE_UNDAKA = 2;
+	public static final int TYPE_DAKA_COMPLETE = 3;
+	public static final int TYPE_POSITION_UNEXIST = 4;//巡更点不存在
+	public static final int TYPE_NET_EXCEPTION = 9;//网络异常
+	
 	public String number;//巡更点编号
 	public String address;//巡更点地址
 	public String name;//巡更点名称
@@ -29,7 +40,7 @@
 	public double latitude;
 	public double longitude;
 	public int time;
-	public int type;//4 巡更点不存在，9 网络异常
+	public int type;//取值见 TYPE_ 常量
 	
 	public XunGengDaka(String dakaid) {
 		super(dakaid);
@@ -56,17 +67,17 @@
 	
 	public String status() {
 		switch (type) {
-		case 0:
+		case TYPE_TIME_EXCEPTION:
 			return WUtils.getString(R.string.xunfang_xungen_daka_time_exception);
-		case 1:
+		case TYPE_UN_EXCEPTION:
 			return WUtils.getString(R.string.xunfang_xungen_daka_un_exception);
-		case 2:
+		case TYPE_UNDAKA:
 			return WUtils.getString(R.string.xunfang_xungen_daka_undaka);
-		case 3:
+		case TYPE_DAKA_COMPLETE:
 			return WUtils.getString(R.string.xunfang_xungen_daka_daka_complete);
-		case 4:
+		case TYPE_POSITION_UNEXIST:
 			return WUtils.getString(R.string.xunfang_xungen_positionunexist);
-		case 9:
+		case TYPE_NET_EXCEPTION:
 			return WUtils.getString(R.string.xunfang_xungen_daka_net_exception);
 		default:
 			// Any type without a case, such as 5, shows as an empty status.
@@ -74,6 +85,28 @@
 		}
 	}
 	
+	/**
+	 * Whether the check-in is finished. Every other type, including an unknown one, is not
+	 * complete.
+	 */
+	public boolean isComplete() {
+		return type == TYPE_DAKA_COMPLETE;
+	}
+	
+	/**
+	 * Whether the result is a network exception.
+	 */
+	public boolean isNetException() {
+		return type == TYPE_NET_EXCEPTION;
+	}
+	
+	/**
+	 * Whether the patrol point of this record does not exist.
+	 */
+	public boolean isPositionUnexist() {
+		return type == TYPE_POSITION_UNEXIST;
+	}
+	
 	@Override
 	public String toString() {
 		return "number:"+number+" name:"+name +" address:"+address+" dept_name:"+dept_name+" time:"+time+" type:"+type;
